If the connection to the chosen server drops after it has connected but before the status reply arrives, the connecting screen stays up indefinitely. The player sees no message and has no way forward except backing out. A drop during that window should be treated like a failed connect: show the "can't connect" toast and close the scene. Drops that happen after the join decision should still be ignored.

Today the scene reaches a verdict in only three ways. connectToServer can enter BattleArenaScene when connectAsync returns false, the client can run ConnectFailedTask when the connect itself fails, or `received` can get a ServerStatusNCmd and either enter BattleArenaScene or call showErrorAndClose. Between those, `connected` sends the status request and starts the clock in `connectStartTime`. If the link goes down at that point, `disconnected` runs, but its body is only "Do nothing". No status reply will ever come, so nothing closes the scene and the player is left on the connecting text. The client probably tries to reconnect on its own, since the scene has to call `closeWithoutReconnect` when it rejects a server, so the scene cannot even count on a clean, final state.

The fix needs to know whether a verdict has already been reached. Otherwise `disconnected` would also fire for drops we cause ourselves. showErrorAndClose calls `closeWithoutReconnect`, which probably triggers `disconnected` right away, and a second close plus a toast on top of the dialog would be wrong. The same goes for a drop that arrives while the scene is being replaced by BattleArenaScene. I will add a boolean `finished`, initialised in the constructor next to `connectStartTime`, and set it at the top of enterGameScene and showErrorAndClose. In showErrorAndClose it has to be set before `closeWithoutReconnect`, so a synchronous `disconnected` already sees it.

I could reuse `connectStartTime` as the state marker by resetting it to zero after a verdict. That would mix timing with state, so a separate flag reads better. I do still use `connectStartTime == 0` in `disconnected` to mean "connected never fired". A drop in that phase belongs to the failed-connect path, which ConnectFailedTask already handles with a toast and closeScene, and handling it in `disconnected` too could close the scene twice.

When the drop does count, `disconnected` marks the scene finished, calls `closeWithoutReconnect` so the client stops trying on its own, shows the same `cant_connect_game_server` toast that ConnectFailedTask uses, and closes the scene. Reusing that toast keeps the message consistent with the existing connect-failure path and avoids a new string. Nothing about the status checks, the ping measurement or the listener removal in dispose changes.

Take a server that accepts the connection and then drops it 50 ms later. Today `connectStartTime` is set, `disconnected` returns without doing anything, and the scene waits forever. With the change, `finished` is false and `connectStartTime` is non-zero, so the player gets the toast and goes back to the server list. In a second case the server reports a 250 ms ping against max_ping_to_join of 200. showErrorAndClose sets `finished`, then closes the client. The resulting `disconnected` returns early, so only the dialog appears, as today. A test should pin down both cases, plus a `disconnected` before `connected`, which must leave the scene to ConnectFailedTask.

@@ -55,11 +55,17 @@
      */
     private long connectStartTime;
 
+    /**
+     * Set once the scene has decided to enter the game or to close, so later drops are ignored.
+     */
+    private boolean finished;
+
     public ServerConnectScene(GameServerListHttp.GameServerInfoHttp serverInfo) {
         super(GameContext.t.connecting);
         this.serverInfo = serverInfo;
 
         this.connectStartTime = 0;
+        this.finished = false;
     }
 
     private void connectToServer() {
@@ -76,6 +82,7 @@
     }
 
     private void enterGameScene() {
+        finished = true;
         GameHelper.sendPlayerInfoToGameServer();
         GameContext.sceneManager.gotoScene(new BattleArenaScene());
     }
@@ -84,6 +91,8 @@
      * The client is closed without reconnect before the scene closes and the dialog is shown.
      */
     private void showErrorAndClose(String title, String message) {
+        // Marked first, so the disconnect caused by closing the client is not handled again.
+        finished = true;
         GameContext.gameClient.closeWithoutReconnect();
         closeScene();
         UiUtils.showMessageDialog(title, message);
@@ -111,7 +120,17 @@
     }
 
      public void disconnected(Connection con) {
-        // Do nothing
+        // A drop after the join decision is left alone, and a drop before connected fired is left
+        // to ConnectFailedTask.
+        if (finished || connectStartTime == 0) {
+            return;
+        }
+        // The connection dropped while waiting for the status reply, which will now never come,
+        // so the scene is closed as for a failed connect instead of waiting forever.
+        finished = true;
+        GameContext.gameClient.closeWithoutReconnect();
+        GameContext.topUi.toast.add(GameContext.t.cant_connect_game_server);
+        closeScene();
     }
 
     @Override public void focus() {
